The dimension and member picker lets the same dimension be chosen in more than one entry row. Nothing stops it: the dimension list offers every dimension of the system to every row, and pressing OK only checks that rows are filled in. When such rows are saved, one row's members are either silently dropped or passed on twice. Each dimension should be pickable in only one row. Dimensions already used by other rows should not be offered again, and OK should refuse with a clear message naming the offending rows.

Today the form holds an entry grid, "entryentity". Each row carries a dimension (name in "dimension", id in "dimid", number in "dimnumber") and the members chosen for it ("dimmember" as display text, "memberjson" as the serialised list). Clicking the dimension cell opens a single-select `bos_listf7` over `bcm_dimension` or `epm_dimension`. That list is filtered to the chosen system and to a fixed "not in" list of reserved dimension numbers. It is never filtered by what the other rows already hold, so a user can pick the same dimension in row 1 and again in row 3.

The OK branch of `dealClick` does not catch this either. It checks that a system is chosen and that there is at least one row. It then builds a comma list of rows where `dimid` is null or 0 or `dimmember` is empty. That is the only per-row rule, so duplicate dimensions pass straight into `saveMeasure`.

In `saveMeasure` the duplicates cause real damage. Take three rows with dimension ids A, A, B, each with members. `currentDimIdList` becomes [A, A, B] and `dimensionList` gets three DTOs. Suppose a mapping exists whose entry yields [A, B]. Both `containsAll` checks are true, because `containsAll` ignores multiplicity. The sorting loop takes the first DTO matching each mapping id, so `sortedDimensionList` is [A(row 1), B]. Row 2's members disappear without any message. If no mapping matches, all three DTOs go to `DataImportFactoryBuilder.saveMeasure` with A twice. What happens then is up to that service, but a measure built from one dimension listed twice is probably wrong or rejected far from where the user could fix it.

I want the rule "one dimension, one row" enforced in two places. The first is the picker, which is where the mistake is made. The second is the OK button, the last gate before anything is saved.

For the picker I change `showDimension` to take the row it is opened for. It collects the `dimid` values of every other row and adds `new QFilter("id", "not in", usedDimIds)` to the existing filter when that set is not empty. The current row is excluded on purpose. If its own dimension were hidden, the user could not see or re-pick the value already in the cell, which would feel broken. The filter is built the same way the file already builds its "number" "not in" filters, with a plain collection, so no new API is involved. The call site in the "dimension" case passes `model.getEntryCurrentRowIndex("entryentity")`. That is the same row index `closedCallBack` later uses to write the result, so both sides agree on which row is being edited. `showDimension` is private, so changing its signature affects no other file.

Filtering the list alone is not enough. Rows can be reached in orders the filter does not cover. For example, the grid may be filled in other ways the platform allows. So OK gets a second check. It runs after the existing empty-row check, so a row with no dimension is reported as empty first and ignored by the duplicate check.

The duplicate check walks the rows once and records, in a `HashMap<Long, Integer>`, the first row at which each dimension id appears. Every later row whose id is already in the map is added to a comma list as a 1-based number. This mirrors how the empty-row message is built, a leading ',' per entry and `substring(1)`, so both messages read the same. For rows A, A, B the result is "2". For A, B, A, A it is "3,4". Only later occurrences are named, because the first row is the one the user most likely means to keep. Rows with a null or 0 id are skipped inside the helper. That cannot happen after the empty-row check, but it keeps the helper honest if it is ever reused.

The message uses the file's existing pattern: `String.format` over `ResManager.loadKDString` with a new key, "FAFImportDimMember_2", in the same "macc-faf-formplugin" project. It says which rows repeat a dimension and that each dimension may be chosen once. It then returns before `saveMeasure`, just like the other failed checks, so nothing reaches the parent and the form stays open.

I move both row scans into small private static helpers next to `saveMeasure`. One collects the ids used by the other rows for the picker filter. The other builds the duplicate-row text for OK. Both read "dimid" the same way the existing loops do, casting to `Long` and treating null and 0 as unset. Keeping them apart from `dealClick` stops that switch from growing further, and each helper is easy to test on its own.

I considered collapsing duplicates inside `saveMeasure` instead, for example by merging the member lists of rows that share a dimension. I reject that. It would quietly change what gets saved, and the user could not tell which members ended up where. Rejecting the duplicate before saving, and naming the row, is more predictable. I also considered a check in `closedCallBack` that refuses a selected dimension already present elsewhere. With the list filtered, such a selection cannot come out of the modal picker, so that check would never fire.

Once duplicates are rejected before `saveMeasure`, its ordering logic becomes sound. The two `containsAll` checks now mean real set equality, and the "first match for each id" loop can no longer drop a row. I update the comment there to say that ids are unique across rows, so every DTO appears exactly once in the sorted list. Otherwise that comment keeps describing a hazard that no longer exists. The code of `saveMeasure` itself does not change.

Nothing else a caller sees changes. `showMember` still opens "faf_dimmember" the same way. The result handed to `returnDataToParent` is still the `ResultDTO` from `saveMeasure`. Single-row saves, the system prompts and the existing messages stay exactly as they are. The only new behaviour is a smaller dimension list on any row while other rows already hold a dimension, and one new tip on OK.

Edge cases: with one row, the other-row set is empty, no extra filter is added, and the list looks as it does today. If every dimension is already used by other rows, the list opens empty. That is correct, since there is nothing valid left to pick. When "system" changes, `propertyChanged` already deletes all entry rows, so the used set starts empty again. Clearing a row's dimension nulls its `dimid`, so that dimension immediately becomes available to the other rows.

A test should pin down the OK message for rows A, A, B ("2") and A, B, A, A ("3,4"). It should also confirm that no message appears, and `saveMeasure` is reached, for A, B, C. Another case should show the picker filter excludes the other rows' ids but not the current row's own id. A last case should confirm that empty rows are still reported by the existing message and never by the duplicate one.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,6 +121,17 @@
                     return;
                 }
 
+                // A dimension may be used in one row only. Every later row repeating an earlier
+                // row's dimension is reported 1-based, e.g. the same dimension in rows 1 and 3
+                // gives "3".
+                String duplicateRows = findDuplicateDimRows(model, entryRowCount);
+                if (!duplicateRows.isEmpty()) {
+                    view.showTipNotification(
+                            String.format(ResManager.loadKDString("第%s行维度重复，同一维度只能选择一次", "FAFImportDimMember_2", "macc-faf-formplugin", new Object[0]),
+                                    duplicateRows));
+                    return;
+                }
+
                 // Validation has passed, so the result is saved and handed back to the parent
                 // before this form closes.
                 Long analysisSystemId = (Long) view.getFormShowParameter().getCustomParam("analysis_system");
@@ -131,7 +145,7 @@
                     view.showTipNotification(systemEmptyNotification);
                     return;
                 }
-                showDimension(systemId);
+                showDimension(systemId, model.getEntryCurrentRowIndex("entryentity"));
                 break;
             case "dimmember":
                 if (systemId == null || systemId == 0) {
@@ -201,7 +215,7 @@
         }
     }
 
-    private void showDimension(Long systemId) {
+    private void showDimension(Long systemId, int rowIndex) {
         ListShowParameter bsp = new ListShowParameter();
         bsp.setFormId("bos_listf7");
         StyleCss css = new StyleCss();
@@ -215,8 +229,13 @@
 
         bsp.setCloseCallBack(new CloseCallBack(this, "dimension"));
         // Only dimensions of the chosen system are listed. Per source type, the dimensions named
-        // in the "not in" lists are left out.
+        // in the "not in" lists are left out. Dimensions already chosen in other rows are hidden
+        // as well, while the dimension of the row being edited stays selectable.
         QFilter filter = new QFilter("model", "=", systemId);
+        Set<Long> usedDimIds = getUsedDimIds(this.getModel(), rowIndex);
+        if (!usedDimIds.isEmpty()) {
+            filter.and(new QFilter("id", "not in", usedDimIds));
+        }
         IFormView view = this.getView();
         String systemImport = (String) view.getFormShowParameter().getCustomParam("systemimport");
         if ("bcm".equals(systemImport)) {
@@ -264,6 +283,48 @@
                 model.createNewEntryRow("entryentity");
             }
         }
+    }
+
+    /**
+     * Collects the dimension ids of all entry rows except the given one. Rows without a
+     * dimension (null or 0 id) are ignored.
+     */
+    private static Set<Long> getUsedDimIds(IDataModel model, int excludeRowIndex) {
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        Set<Long> usedDimIds = new HashSet<>(entryRowCount);
+        Long dimId;
+        for (int i = 0; i < entryRowCount; i++) {
+            if (i == excludeRowIndex) {
+                continue;
+            }
+            dimId = (Long) model.getValue("dimid", i);
+            if (dimId != null && dimId != 0) {
+                usedDimIds.add(dimId);
+            }
+        }
+        return usedDimIds;
+    }
+
+    /**
+     * Returns the 1-based numbers of the rows whose dimension already occurs in an earlier row,
+     * joined with commas, or an empty string when every dimension is used once. Rows without a
+     * dimension (null or 0 id) are ignored.
+     */
+    private static String findDuplicateDimRows(IDataModel model, int entryRowCount) {
+        Map<Long, Integer> firstRowByDimId = new HashMap<>(entryRowCount);
+        StringBuilder duplicateRowBuilder = new StringBuilder();
+        Long dimId;
+        for (int i = 0; i < entryRowCount; i++) {
+            dimId = (Long) model.getValue("dimid", i);
+            if (dimId == null || dimId == 0) {
+                continue;
+            }
+            Integer firstRow = firstRowByDimId.putIfAbsent(dimId, i);
+            if (firstRow != null) {
+                duplicateRowBuilder.append(',').append(i + 1);
+            }
+        }
+        return duplicateRowBuilder.length() > 0 ? duplicateRowBuilder.substring(1) : "";
     }
 
     private ResultDTO saveMeasure(String systemImport, Long analysisSystemId, Long systemId, IDataModel model) {
@@ -324,7 +385,8 @@
                         if (currentDimIdList.containsAll(mappingDimIdList)
                                 && mappingDimIdList.containsAll(currentDimIdList)) {
                             // The sorted list holds only DTOs whose id occurs in the mapping, in
-                            // mapping order, taking the first match for each id.
+                            // mapping order, taking the first match for each id. Dimension ids are
+                            // unique across rows (checked on OK), so every DTO appears exactly once.
                             List<DimensionDTO> sortedDimensionList = new ArrayList<>(dimensionList.size());
                             for (Long mappingDimId : mappingDimIdList) {
                                 for (DimensionDTO dimensionDTO : dimensionList) {
